The lock's random temporary password format is only described in a comment: write 0x01 to generate, and each read returns an id byte plus six digit values. Every screen that handles these values has to rebuild the command and the password text itself. The UUID definitions should also offer the command byte and a checked way to turn a read value into its id and six-digit password.

This class is where the app keeps its knowledge of the lock's GATT layout. For the random temporary passwords, though, the protocol details live only in a comment above RANDOM_GENERATE, RANDOM_NUM and RANDOM_READ. The comment says a write of {0x01} to RANDOM_GENERATE makes a new password, and that each RANDOM_READ returns [id] followed by six digit values in 0..9. Nothing in code carries the command byte, the digit count or the payload layout. The activity that reads RANDOM_NUM and RANDOM_READ, keyed on PasswordStatus.Random_Num and Reading_Random, therefore probably slices the bytes by hand. A short payload or a byte above 9 would then turn into a wrong password on screen or an index error.

I want the protocol defined once, next to the UUIDs it belongs to. I will add a nested RandomPassword class holding a GENERATE byte, a DIGITS count and two static helpers. idOf returns the unsigned id or -1. digitsOf returns the six digits as text, or null when the value is too short or holds a byte outside 0..9. A nested class follows the existing Service and Characteristic pattern and leaves every current constant and name as it is, so all existing callers compile unchanged. I use a single byte constant instead of a public byte[] so no caller can change the shared command. The comment above the random UUIDs then points to these members instead of repeating a literal that could drift.

Some edge cases need care. Bytes are signed in Java, so the id must be masked with 0xFF. A digit byte like 0xF0 reads as negative, and the d < 0 check rejects it. A null or empty array gives -1 from idOf and null from digitsOf. Any bytes past the sixth digit are ignored, so a longer payload still decodes. The existing read and write flows are not switched over here. Moving callers to the helpers is a separate step.

Here are some examples for a test to pin down. For {0x03, 1, 2, 3, 4, 5, 6}, idOf gives 3 and digitsOf gives "123456". Today the same array has no shared decoding, and each caller does its own. For {0x03, 1, 2, 10, 4, 5, 6}, digitsOf gives null because 10 is not a digit. For a five-byte array, digitsOf gives null while idOf still gives the first byte. A test should also check that GENERATE equals 0x01 and DIGITS equals 6, matching the protocol comment.

@@ -27,13 +27,41 @@
 		public static final UUID PW_READ = UUID.fromString("0000b002-534c-4f43-4b00-000000000000");
 		public static final UUID PW_WRITE = UUID.fromString("0000b003-534c-4f43-4b00-000000000000");
 		public static final UUID PW_DELETE = UUID.fromString("0000b004-534c-4f43-4b00-000000000000");
-		// Password service: random temporary passwords. Write {0x01} to RANDOM_GENERATE and the lock
-		// makes a new 6-digit password; RANDOM_NUM reads their count {n}; each RANDOM_READ gives the
-		// next one as [id] + 6 digit values (0..9), starting over after every RANDOM_NUM read.
+		// Password service: random temporary passwords. Write {RandomPassword.GENERATE} to RANDOM_GENERATE
+		// and the lock makes a new 6-digit password; RANDOM_NUM reads their count {n}; each RANDOM_READ
+		// gives the next one as [id] + 6 digit values (0..9), starting over after every RANDOM_NUM read;
+		// RandomPassword.idOf and RandomPassword.digitsOf take such a value apart.
 		public static final UUID RANDOM_GENERATE = UUID.fromString("0000b005-534c-4f43-4b00-000000000000");
 		public static final UUID RANDOM_NUM = UUID.fromString("0000b006-534c-4f43-4b00-000000000000");
 		public static final UUID RANDOM_READ = UUID.fromString("0000b007-534c-4f43-4b00-000000000000");
 		// OAD service (GattInfo.OAD_SERVICE_UUID): image identify (header)
 		public static final UUID IDENTITY = UUID.fromString("f000ffc1-0451-4000-b000-000000000000");
 	}
+
+	/** Random temporary passwords of the PASSWORD service. */
+	public static class RandomPassword {
+		/** Value written to RANDOM_GENERATE to make the lock create a new password. */
+		public static final byte GENERATE = 0x01;
+		/** Number of digits in a random password. */
+		public static final int DIGITS = 6;
+
+		/** Returns the id of a RANDOM_READ value, or -1 if the value is empty. */
+		public static int idOf(byte[] value) {
+			return (value == null || value.length == 0) ? -1 : value[0] & 0xFF;
+		}
+
+		/** Returns the digits of a RANDOM_READ value as text, or null if it is short or not 0..9. */
+		public static String digitsOf(byte[] value) {
+			if (value == null || value.length < 1 + DIGITS)
+				return null;
+			StringBuilder sb = new StringBuilder(DIGITS);
+			for (int i = 1; i <= DIGITS; i++) {
+				int d = value[i];
+				if (d < 0 || d > 9)
+					return null;
+				sb.append((char) ('0' + d));
+			}
+			return sb.toString();
+		}
+	}
 }
